The enter key can end up blank. If the editor asks for Next, Done, Search or Send and the matching icon was never loaded, the key gets no icon and nothing is drawn on it. That happens, for example, when only the enter icon was set directly. The key should fall back to the regular enter icon so it always shows something usable.

Today updateEnterKeyForOptions returns early only when enterKey or enterDrawable is null. It then switches on the masked editor action, and each case assigns the action's drawable to enterKey.icon, calls setBounds on that drawable and clears the label. The next, done, search and send drawables are filled only by loadSkinDrawables. Any other way of setting the enter icon leaves them null. setEnterDrawableAndBounds sets enterDrawable and the enter key's icon and label but none of the action icons, and it is used on its own when a skin preview is built. In that state a Next or Done action assigns null to the icon. setBounds then throws inside the try, and the catch only prints the trace. The label was already cleared when the enter icon was installed, so the key ends up with neither icon nor label: an invisible enter key. A skin lookup that yields no drawable would probably have the same effect.

I want to choose the drawable first and apply it once. The switch picks the drawable for the action: Go and any unlisted value map to enterDrawable as before. If the chosen drawable is null, it is replaced with enterDrawable, which the early return guarantees is non-null. Assigning the icon, setting bounds and clearing the label then happen in one place instead of five copies. I considered null checks in each case. That repeats the same fallback five times, and it still leaves the order problem where the icon is assigned before the failing call. I keep the try/catch so that any other runtime failure is handled as it is today.

Here is an example. The enter icon was set through setEnterDrawableAndBounds, and setKeyboardOptions is called with IME_ACTION_NEXT. Today enterKey.icon becomes null, nextDrawable.setBounds throws, a stack trace is printed and the key is blank. With the change, the icon is the enter drawable, sized to its intrinsic bounds, with a null label. A second case: after loadSkinDrawables, IME_ACTION_SEARCH still gets searchDrawable, so the normal path is unchanged. The same holds for SEARCH combined with IME_FLAG_NO_ENTER_ACTION. It matches no case, reaches the default and shows the enter icon exactly as now.

Callers see no change when every icon is loaded. Only the failure path differs: it now shows the enter icon instead of an empty key and prints no trace. isSpaceKeyHidden is still set before the switch, so the language-switch behaviour stays the same. The comment above the try describes the old throw-and-print behaviour, so it has to be rewritten. The doc on the enter-key drawable fields should also say that enterDrawable now stands in for any action icon that is still null.

A test should build the keyboard and set only the enter icon through setEnterDrawableAndBounds. It should then call setKeyboardOptions with each of Next, Done, Search and Send, and assert that the enter key's icon equals the enter drawable and its label is null. A second test should run loadSkinDrawables and check that each action still gets its own icon.

@@ -41,7 +41,8 @@
 public class FunctionKeyboard extends BaseKeyboard implements SkinnableView {
     /**
      * Enter-key icons, one per editor action; updateEnterKeyForOptions chooses among them and uses
-     * enterDrawable for Go and any unlisted action.
+     * enterDrawable for Go, for any unlisted action, and in place of any action icon that is still
+     * null.
      */
     private Drawable enterDrawable;
     private Drawable sendDrawable;
@@ -603,46 +604,33 @@
         // Keeps the action bits and the no-enter-action flag. A set flag makes the value match no
         // case, so, for example, SEARCH plus that flag falls to default and shows the enter icon.
         int option = editorOption & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        // If the chosen next, done, search or send icon is null, setBounds throws after the icon
-        // is assigned. The exception is printed and the key keeps its label, with no icon.
+        Drawable icon;
+        switch (option) {
+            case EditorInfo.IME_ACTION_NEXT:
+                icon = nextDrawable;
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                icon = doneDrawable;
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                icon = searchDrawable;
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                icon = sendDrawable;
+                break;
+            default:
+                // Go and any unlisted action
+                icon = enterDrawable;
+        }
+        // An action icon that was never loaded (for example when only the enter icon was set)
+        // falls back to the enter icon, so the key is never left blank.
+        if (icon == null) {
+            icon = enterDrawable;
+        }
         try {
-            switch (option) {
-                case EditorInfo.IME_ACTION_GO:
-                    enterKey.icon = enterDrawable;
-                    enterDrawable.setBounds(0, 0, enterDrawable.getIntrinsicWidth(),
-                            enterDrawable.getIntrinsicHeight());
-                    enterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    enterKey.icon = nextDrawable;
-                    nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(),
-                            nextDrawable.getIntrinsicHeight());
-                    enterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_DONE:
-                    enterKey.icon = doneDrawable;
-                    doneDrawable.setBounds(0, 0, doneDrawable.getIntrinsicWidth(),
-                            doneDrawable.getIntrinsicHeight());
-                    enterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    enterKey.icon = searchDrawable;
-                    searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(),
-                            searchDrawable.getIntrinsicHeight());
-                    enterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    enterKey.icon = sendDrawable;
-                    sendDrawable.setBounds(0, 0, sendDrawable.getIntrinsicWidth(),
-                            sendDrawable.getIntrinsicHeight());
-                    enterKey.label = null;
-                    break;
-                default:
-                    enterKey.icon = enterDrawable;
-                    enterDrawable.setBounds(0, 0, enterDrawable.getIntrinsicWidth(),
-                            enterDrawable.getIntrinsicHeight());
-                    enterKey.label = null;
-            }
+            enterKey.icon = icon;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            enterKey.label = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
